Each category row in the sport task list shows only the category name. To see how far along a category is, the user has to read every task card in it. This is harder because a category can appear twice, once among the in-progress rows and once among the others.

Each row header should also show how many of that category's tasks are completed out of its total, styled like the task titles' "(current/total)" suffix. The count must stay correct after a task is submitted and the list redraws, so the header reflects progress right away.

Today bindHolder works out which category a position belongs to: doing rows come first, then done rows offset by doingCategories.size(). It then calls viewHolder.category.setText(category) with the bare name. The task views are added below that header by bindItem, but only when the container is empty. Nothing in the header tells the user how much of the category is finished. That is the gap I want to close.

The data for a count is already in memory. taskMsgs holds every message from the last successful load. onSubmitSuccess flips a submitted task to status "2" in place before the refresh runs. So a header that counts over taskMsgs at bind time sees the submitted task as completed as soon as dismissDialog calls notifyDataSetChanged. I treat status "2" as completed because that is the status a successful submit sets. Status "0" stays out of the completed count even though isDone groups it with "2" when building doneCategories. Its meaning isn't spelled out here, and counting it would make a category look finished when nothing was submitted.

I put the count in the header text, not in a separate view, because the row layout's known children are only category and container. Adding a view would mean touching a layout I'd rather leave alone. The file already has a pattern for this look: setTitleSpans appends " (", the current value, and "/total)" with hint and text colours through ForegroundColorSpan. I follow it in a new setCategorySpans(category, textView). The bracket and the total get the hint colour, and the completed count gets the text colour. That keeps the header consistent with the task cards. Counts are small integers, so I use String.valueOf instead of AppUtils.formatNumber, whose exact output for a count isn't evident from this class.

The header text is set on every bind, outside the getChildCount guard. This matters because that guard keeps stale task views in a filled container. The header itself recomputes each time bindHolder runs, including the rebind triggered by notifyDataSetChanged after a submit. The count is always computed over the whole category, not just the row's own tasks. If A appears in both the doing and done lists, both rows show the same fraction. I think that is the clearer reading of "progress for this category". A per-row count would show "0/1" in the doing row and "1/1" in the done row, which looks contradictory.

Take the load example from loadTasks: messages {A,"1"}, {A,"2"}, {B,"0"}. Today the three rows read "A", "A", "B". With the change, the doing row for A reads "A (1/2)", the done row for A reads "A (1/2)", and the done row for B reads "B (0/1)".

Now submit A's status "1" task. onSubmitSuccess sets it to "2". isCategoryFinished returns true, so A leaves doingCategories, and it is already in doneCategories. After notifyDataSetChanged there are two rows: A reads "A (2/2)" and B still reads "B (0/1)".

For the edge cases, the loop skips messages whose category doesn't equal the row's category, using category.equals like matchCategory and isCategoryFinished do. The row category is never null, because the lists are built only from messages with non-empty categories. A category whose tasks all have statuses other than "1" or "2" shows "(0/n)". If taskMsgs is empty the adapter has no rows anyway, so the zero-total case never gets drawn. I compare with "2".equals(msg.getStatus()) so a message without a status counts toward the total without throwing. The existing filters would still fail on such a message elsewhere, but the header shouldn't add a new failure point.

On threading, onSubmitSuccess changes the status on a worker thread. The next observeOn(AndroidSchedulers.mainThread()) hands off to dismissDialog, and only then does the adapter rebind. So the header read happens after the write. bindHolder already runs on the main thread, so the count adds no new cross-thread access beyond what the existing iteration in isCategoryFinished does.

Besides the new method and the one call in bindHolder, I mend comments the feature would make incomplete. The class comment should say that row headers carry the completed/total count. The taskMsgs field comment lists its readers, and the headers become one. The dismissDialog comment says only row count and names come from the updated lists; it should also say the headers recount. No event, request or stored value changes. PendingTasksEvent is posted exactly as before, and the ViewBinding subclass still binds the same views.

A test should pin three things. The header text for a category with mixed statuses shows completed over total across both rows of that category. A category with only status "0" tasks reads "(0/n)". After a simulated submit success followed by a rebind, the header's completed count goes up by one while the total stays the same.

@@ -2,8 +2,10 @@
  * Shows a user's sport tasks grouped by category in a RecyclerView, with categories that still
  * have in-progress tasks listed before the others. loadTasks fetches the task list with the user
  * token, keeps the messages in taskMsgs and derives doingCategories and doneCategories from them.
- * The adapter reads those three fields, and each row fills its container with one inflated view
- * per matching task. Tapping an in-progress task's status submits it; on success the task is
+ * The adapter reads those three fields. Each row header shows its category with how many of the
+ * category's tasks are completed (status "2") out of its total, and each row fills its container
+ * with one inflated view per matching task. Tapping an in-progress task's status submits it; on
+ * success the task is
  * marked "2" locally, its category may move from the doing list to the done list, and the list is
  * redrawn. Whether any doing category remains is posted as a PendingTasksEvent after the load and
  * after each successful submit.
@@ -69,8 +71,8 @@
      */
     private List<String> doneCategories;
     /**
-     * Task messages from the last successful load, shared by the list derivation, bindItem and
-     * isCategoryFinished, and changed in place by onSubmitSuccess.
+     * Task messages from the last successful load, shared by the list derivation, bindItem,
+     * isCategoryFinished and the row headers' counts, and changed in place by onSubmitSuccess.
      */
     private List<UserTaskMsgVo> taskMsgs;
     private RecyclerViewAdapter adapter;
@@ -416,8 +418,9 @@
     private void dismissDialog(ApiService.ApiResponse response) throws Exception {
         // 提交成功
         if (adapter == null) return;
-        // Row count and category names come from the updated lists; bindHolder adds task views
-        // only to empty containers.
+        // Row count and category names come from the updated lists, and every rebound row header
+        // recounts its category's completed tasks; bindHolder adds task views only to empty
+        // containers.
         adapter.notifyDataSetChanged();
     }
 
@@ -434,6 +437,33 @@
         return removed;
     }
 
+    /** 设置分类文本 */
+    private void setCategorySpans(String category, TextView textView) {
+        // Shows the category followed by " (completed/total)" over all of its tasks in taskMsgs,
+        // where completed counts status "2", the status a successful submit sets. Both rows of a
+        // category in the doing and done lists show the same counts. Colours follow
+        // setTitleSpans: the bracket and the total in the hint colour, the count in the text
+        // colour. For example, tasks {A,"1"} and {A,"2"} give "A (1/2)".
+        int total = 0;
+        int completed = 0;
+        for (UserTaskMsgVo msg : taskMsgs) {
+            if (!category.equals(msg.getCategory())) continue;
+            total++;
+            if ("2".equals(msg.getStatus())) completed++;
+        }
+        SpannableString s = new SpannableString(" (");
+        s.setSpan(new ForegroundColorSpan(mHintColor), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString s1 = new SpannableString(String.valueOf(completed));
+        s1.setSpan(new ForegroundColorSpan(mTextColor), 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString s2 = new SpannableString("/" + total + ")");
+        s2.setSpan(new ForegroundColorSpan(mHintColor), 0, s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 绑定分类
+        textView.setText(category);
+        textView.append(s);
+        textView.append(s1);
+        textView.append(s2);
+    }
+
     /** Adapter */
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
         @Override
@@ -466,7 +496,9 @@
             // Doing rows come first. With doing [A, B] and done [C], position 2 gives 2 >= 2, so
             // it reads done.get(0) = C and passes doing as false.
             String category = i >= doingSize ? doneCategories.get(i - doingSize) : doingCategories.get(i);
-            viewHolder.category.setText(category);
+            // The header is recounted on every bind, so a refresh after a submit shows the new
+            // completed count even when the container keeps its task views.
+            setCategorySpans(category, viewHolder.category);
             // Containers are emptied in recycleViewHolder, so this check stops a rebind of a
             // holder that is still filled from adding the same task views twice.
             if (viewHolder.container.getChildCount() < 1)
